The date helpers can only move a date by whole days. The result is always a bare yyyy-MM-dd with the time of day thrown away. Across the app, times are held as strings such as yyyy-MM-dd HH:mm, for pick-up, return and delay times. Code that needs "this time plus 30 minutes" or "minus 2 hours" must parse, use Calendar and format again on its own.

Please provide a way to shift a time string by any calendar unit (minutes, hours, days, months) that keeps the caller's own pattern. Failures should still give null. The existing day shift must return exactly what it returns today, because its output is stored.

The only shifting helper today is getDateAfterOrBefore. It parses the input with the fixed pattern "yyyy-MM-dd" and adds the given number of days on Calendar.DAY_OF_MONTH. It then formats the result as "yyyy-MM-dd". Because SimpleDateFormat stops after the date part, a yyyy-MM-dd HH:mm:ss input loses its time, and the comment above the parse call says so. There is no route in this class that moves a time by hours or minutes, or that keeps the caller's pattern. The rest of the helpers already accept a pattern argument: format, parse and dateDiff. Shifting is the one operation locked to a single format and a single unit.

The app works almost entirely with "yyyy-MM-dd HH:mm" strings. Pick-up and return times go through dateDiff and parse with that pattern. The delay-order screen formats a Date it has built itself, probably from its own Calendar arithmetic. That is the boilerplate a shared helper should absorb.

I do not want to change getDateAfterOrBefore itself to keep the time. Its result is saved under "user_first_date_after_three" at startup. That stored value is a bare date, and whatever reads it back probably expects exactly that. Its contract has to stay byte for byte the same. A day-only overload with a pattern would not do either, because the common need is minutes and hours. The general answer is a shift that takes the pattern and a Calendar field. getDateAfterOrBefore then becomes the special case of pattern "yyyy-MM-dd" and field DAY_OF_MONTH.

The work splits into two layers. A Date-level add(Date, field, amount) holds the Calendar code that now sits inline in getDateAfterOrBefore: getInstance, setTime, add, getTime. It returns null for a null date, which matches how format treats null. A String-level shift(time, pattern, field, amount) parses with the given pattern and returns null if parsing fails. Otherwise it formats add's result back with the same pattern. It passes parse's null along exactly as the other string methods do. On top of that, a small getTimeAfterOrBefore(time, pattern, minutes) covers the most common case, moving by minutes, without callers having to reach for Calendar.MINUTE.

getDateAfterOrBefore's body shrinks to one call to shift with "yyyy-MM-dd" and Calendar.DAY_OF_MONTH. Parsing, the null check, the field, the amount and the output pattern are the same as before, so its results cannot change. The comment about the time part being ignored stays true, because the pattern is still "yyyy-MM-dd". The comment about Calendar carrying over month and year ends moves into add, where the carrying now happens. It also gains the time-of-day case. The Javadoc of getDateAfterOrBefore gets a line pointing to shift for callers who need the time kept. The file's header comment currently speaks of "day-shift" methods passing null on. It has to say that shifts go by any Calendar field and keep the caller's pattern.

Here are two examples. Today getDateAfterOrBefore("2024-01-31 23:30", 1) parses 2024-01-31 at midnight, adds one day and returns "2024-02-01". The new code gives the same string. shift("2024-01-31 23:30", "yyyy-MM-dd HH:mm", Calendar.MINUTE, 45) parses 23:30 on January 31st and adds 45 minutes. Calendar carries the overflow into the hour and day, so the result is "2024-02-01 00:15". Nothing in the present code can produce that string. Similarly, getTimeAfterOrBefore("2024-03-01 00:10", "yyyy-MM-dd HH:mm", -20) gives "2024-02-29 23:50".

There are several edge cases. An empty or null time makes parse return null, so shift returns null. Text that does not match the pattern also gives null, after parse prints the stack trace as it does today. A pattern with only a date part combined with a time field still works: "2024-01-31" plus 25 on HOUR_OF_DAY lands at 01:00 the next day and prints "2024-02-01". Fields that Calendar cannot add to, such as ZONE_OFFSET, make Calendar.add throw IllegalArgumentException. I document that rather than hide it, because a wrong field is a programming error, not bad input. Like the rest of the class, everything runs in the default time zone.

No existing caller has to change. format, parse, dateDiff and getDiff are untouched. getDateAfterOrBefore keeps its name, signature and output. The new methods are public and static like their neighbours, and they reuse only parse, format and java.util.Calendar. Calendar is already imported.

A test should pin down that getDateAfterOrBefore is unchanged across a month end ("2024-01-31", 1 gives "2024-02-01"), a year end ("2023-12-31", 1 gives "2024-01-01") and a leap day backwards ("2024-03-01", -1 gives "2024-02-29"), with and without a time part on the input. For the new behaviour it should check that minute shifts across midnight keep the HH:mm pattern. It should check a negative hour shift, and a MONTH shift from January 31st, which Calendar clamps to the end of February. Finally, it should check that null, empty or malformed input and a null Date all come back as null.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and shifts dates held as strings, creating a new SimpleDateFormat on each call.
- * parse turns failures into null, and the day-shift and difference methods pass that null on.
+ * Shifts go by any Calendar field and keep the caller's pattern; getDateAfterOrBefore is the
+ * day-only, date-only case.
+ * parse turns failures into null, and the shift and difference methods pass that null on.
  * dateDiff returns whole hours, whole minutes, or a days-hours-minutes text built by showDiff.
  */
 package feezu.wcz_lib.tools;
@@ -20,6 +22,23 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * 给定时间按日历字段前后移动
+     *
+     * @param field  Calendar 字段, 如 Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+     * @param amount 正数为之后, 负数为之前
+     * @return 移动后的时间, date 为 null 返回 null
+     */
+    public static Date add(Date date, int field, int amount) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar carries over into larger fields, so the last day of a month plus 1 day becomes
+        // the first day of the next, and 23:30 plus 45 minutes becomes 00:15 of the next day.
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     /* 解析失败返回null */
     public static Date parse(String str, String pattern) {
         if (StrUtil.isEmpty(str)) return null;
@@ -33,6 +52,7 @@
 
     /**
      * 给定时间(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd)前后几天的日期
+     * 时间部分会被丢弃, 需保留时分请用 shift
      *
      * @param time 时间
      * @param days 正数为之后, 负数为之前
@@ -41,14 +61,33 @@
     public static String getDateAfterOrBefore(String time, int days) {
         // Parsing stops after the date part, so the time in a yyyy-MM-dd HH:mm:ss string is
         // ignored.
-        Date date = parse(time, "yyyy-MM-dd");
+        return shift(time, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 按给定格式解析时间, 按日历字段前后移动, 再按同一格式输出
+     *
+     * @param time    时间
+     * @param pattern 解析与输出所用格式, 如 yyyy-MM-dd HH:mm
+     * @param field   Calendar 字段, 如 Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE;
+     *                Calendar.ZONE_OFFSET 等不可加减的字段抛 IllegalArgumentException
+     * @param amount  正数为之后, 负数为之前
+     * @return 与 pattern 同格式的时间, 解析失败返回null
+     */
+    public static String shift(String time, String pattern, int field, int amount) {
+        Date date = parse(time, pattern);
         if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar carries over month and year ends, so the last day of a month plus 1 becomes the
-        // first day of the next.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return format(add(date, field, amount), pattern);
+    }
+
+    /**
+     * 给定时间前后几分钟的时间, 保留原格式
+     *
+     * @param minutes 正数为之后, 负数为之前
+     * @return 与 pattern 同格式的时间, 解析失败返回null
+     */
+    public static String getTimeAfterOrBefore(String time, String pattern, int minutes) {
+        return shift(time, pattern, Calendar.MINUTE, minutes);
     }
 
     /**
